A service call that never completes makes the comment service tests hang forever, with no sign of which test is stuck. Such a call should fail its test after a bounded wait, and must not be mistaken for an error the service itself raised.

onMain starts the call on Dispatchers.IO and then loops: it idles the main looper, sleeps 10 ms and checks result.isCompleted again. Completion is the only way out of that loop, and the comment above the sleep admits that there is no timeout. If the SDK drops a callback, or the service forgets to resume its continuation on some path, the deferred never completes and the test run stalls without a report. That kind of regression is one these tests ought to turn into a failure.

The limit belongs in the loop itself. Wrapping call() in withTimeout would be shorter, but its TimeoutCancellationException is an Exception that await would rethrow, and failureOf would then probably hand it back as the service's own failure. It also depends on the call cooperating with cancellation, and a callback bridge may not do so. Throwing an AssertionError straight from the loop avoids both problems, since it is an Error and the throw does not wait for the coroutine. I still cancel the deferred first, so that a cooperative call does not keep running.

I count the sleeps instead of reading a clock, so nothing depends on how the test environment treats time. The time spent idling the looper is not counted, so the real wait can be somewhat longer than the limit, which is harmless for a safety net. A task that blocks the looper inside idle() would still hang, because the check only runs between rounds. I choose 30 seconds to leave slow machines and the HTTP client's own timeouts room to finish first, though those client timeouts still have to be checked.

A call that completes during the third round leaves the loop at the next check, and its value or exception comes through await both now and afterwards. A call that never resumes loops endlessly today; with the limit it goes through 3000 rounds of 10 ms and then fails with "call still running after 30000 ms". The existing cases cover the normal path. A dedicated test of the limit would cost 30 seconds per run, so I leave it out.

@@ -48,6 +48,8 @@
     private val server = StandInServer()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val logged = mutableListOf<String>()
+    /** How long onMain waits for a call before it fails the test. */
+    private val callTimeoutMs = 30_000L
     /**
      * Only the level-taking overload records its message; the exception overload discards its
      * arguments.
@@ -89,16 +91,26 @@
         logger
     )
 
-    /** Runs the main looper (where the SDK answers) until the call is done; its failure is rethrown. */
+    /**
+     * Runs the main looper (where the SDK answers) until the call is done; its failure is rethrown.
+     * A call still running after callTimeoutMs fails the test with an AssertionError.
+     */
     private fun <T> onMain(call: suspend () -> T): T {
         // The call must not run on the main thread, or it would block waiting for answers that
         // only the looper loop below delivers.
         val result = CoroutineScope(Dispatchers.IO).async { call() }
+        var waitedMs = 0L
         while (!result.isCompleted) {
+            if (waitedMs >= callTimeoutMs) {
+                result.cancel()
+                // Not an Exception, so failureOf cannot take it for the call's own failure.
+                throw AssertionError("call still running after $callTimeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            // The sleep keeps the loop from spinning while the IO thread works. There is no
-            // timeout, so a call that never completes hangs the test.
+            // The sleep keeps the loop from spinning while the IO thread works. Only the sleeps
+            // count towards the limit, so the real wait can be a little longer.
             Thread.sleep(10)
+            waitedMs += 10
         }
         // await rethrows the call's exception, which is how failureOf receives it.
         return runBlocking { result.await() }
